When the user detail screen is recreated, for example by rotation, positions and locations that have already loaded never reach the new activity. The task fragment still holds them, but it only reports a result at the moment a response arrives. The new host should get whatever is already loaded once it is set up, including a result that is empty. A result that arrives while no host is ready should wait for one. Repeating a request should leave only the latest response, not positions listed twice or stale locations. The fragment should also stop holding on to an activity it has left.

The fragment calls setRetainInstance(true), so one instance outlives the activity that created it. That is meant to keep the positions and locations requests from running again on rotation, and the collections mLocations and mPositions do survive. What is missing is the last step: the survivors are never given to the activity that replaces the old one.

The cause is where the listeners are called. mLocationsListener.onLocationsLoaded(mLocations) and mPositionsListener.onPositionsLoaded(mPositions) sit inside the subscribe callbacks and run only when a response comes in. The class comment says onAttach rebinds the listeners to the new activity, but rebinding is only useful if another response is still on its way. If both responses landed before the rotation, the new activity is bound and then hears nothing.

Take two positions, A and B, loaded before a rotation. Under the present lines the first activity gets onPositionsLoaded with [A, B], the device turns, and the second activity gets no call, although mPositions still holds [A, B]. Under the new lines the second activity gets onPositionsLoaded with [A, B] during onActivityCreated, with no new request. Locations behave the same way.

There are two obvious moments to hand the data over: onAttach and onActivityCreated. onAttach is tempting because the listeners are bound there, but for a retained fragment it runs while the new activity is still inside its own onCreate, most likely before its views exist. A listener that fills a view would then fail. onActivityCreated runs once the host's onCreate has finished, so I use that.

Another option is to start both requests again for every new host. That would work, but it throws away the reason for retaining the fragment and makes the user wait for data already in memory. Letting the activity pull the collections through a getter would also work, but the host would then need two ways to receive the same thing. Calling the existing listener methods keeps one path and leaves both interfaces as they are.

To decide whether there is anything to hand over, I can't just look at whether a collection is empty. An account with no locations gives an empty map, and today the listener is still called for that response. A new host should hear about it too, or it could wait on a result that has already come. So each result gets its own flag, mLocationsLoaded and mPositionsLoaded, set when a response has been stored. Before any response the flag is false and the new host gets no misleading empty call.

I also need to know whether the host can take a call. mHostReady becomes true in onActivityCreated and false in onDetach. The callbacks no longer touch the listeners directly; they store the result and go through deliverLocations or deliverPositions, which call out only when the host is ready and the result is loaded. A response that comes early is held and goes out from onActivityCreated, and one that comes later goes out at once. For a given host, each response is therefore reported once, not once early and once again on set-up.

On a first launch nothing noticeable changes. onCreate starts the requests, onActivityCreated finds both flags false and calls nobody, and each response is reported when it arrives. If one finishes before the activity is set up, it waits for that point, which is safer for the host than being called early.

onDetach then clears both listener fields. Since the instance outlives its host, keeping the old activity in those fields would hold it reachable until the next onAttach. Clearing them is safe only because mHostReady goes false in the same method, so a late response meets a closed gate and not a null listener. onAttach fills the fields again before onActivityCreated opens the gate.

Once the held collections are replayed to later hosts, what they contain matters more. The positions callback appends with addAll, so asking for positions twice and getting [A, B] both times leaves [A, B, A, B], and every later host would receive the doubled list. With the new lines the list is cleared before the results go in, and the second response leaves [A, B]. queryAPIForPositions is public, so a repeated call is legitimate use even though onCreate makes only one.

Locations don't double, because they are keyed by id, but they do go stale. If the first response has ids 1 and 2 and the second has ids 2 and 3, the present putAll leaves 1, 2 and 3, and a location the server no longer lists stays around. The new lines leave 2 and 3. The response is copied into a local map before the held one is cleared, so if reading it throws, the earlier locations are still there. Positions get the same protection, because results is fully built before mPositions is touched.

I keep clearing and refilling the same collection instances instead of assigning new ones. The field comments say the listener receives the same instance, and a host may rely on that by holding the reference. It also means a new host gets the very PositionVM objects the old one had, along with any state they carry, which probably suits a screen that is simply being redrawn.

A failed request stays as it is: the error handler logs it, the loaded flag stays false and a new host is told nothing. Retrying for a new host is a separate decision, because a request started after a reattach would be tied by bindToLifecycle to a different lifecycle event from one started in onCreate. UserDetailActivity adds the fragment under its class name as tag and probably looks it up by that tag on recreation. What still has to be checked is that its listener methods cope with being called during start-up, and that it doesn't restore the same lists by another route and show them twice.

A test should use a fake API that emits on demand and a host that records calls. It should pin that a recreated host gets one call per loaded result with the same contents and no second request, that an empty response is replayed, and that nothing is called before a response exists. It should also emit a response between onDetach and the next onActivityCreated and check that the new host alone receives it, and repeat each request to check that only the latest response remains. The comments that describe accumulation, and the one in onCreate saying that only onAttach runs again, have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * A retained fragment that loads positions and locations from the API once on creation and hands
  * each result to its host activity. onAttach casts the activity to both listener interfaces.
- * onCreate injects the API and preferences and then starts both requests. Each subscription adds
- * its results to a member collection and then passes that same collection to the listener. Because
- * the instance is retained, the collections survive configuration changes while onAttach rebinds
- * the listeners to the new activity.
+ * onCreate injects the API and preferences and then starts both requests. Each response replaces
+ * the contents of a member collection, and that same collection is passed to the listener while a
+ * host is ready for it. Because the instance is retained, the collections survive configuration
+ * changes: onAttach rebinds the listeners to the new activity, onActivityCreated hands over what
+ * is already loaded, and onDetach lets go of the old activity.
  */
 package com.valnotix.wiw.ui.user.fragment;
 
@@ -43,15 +44,26 @@
   private LocationsListener mLocationsListener;
 
   /**
-   * Accumulates locations across responses; the listener receives this same map instance rather
+   * Holds the locations of the latest response; the listener receives this same map instance rather
    * than a copy made here.
    */
   private LinkedHashMap<Long, LocationDataModel> mLocations = new LinkedHashMap<>();
   /**
-   * Accumulates position view models across responses; the listener receives this same list
+   * Holds the position view models of the latest response; the listener receives this same list
    * instance.
    */
   private List<PositionVM> mPositions = new ArrayList<>();
+
+  /**
+   * Set once a response has been stored, which tells an empty result from one still missing.
+   */
+  private boolean mLocationsLoaded;
+  private boolean mPositionsLoaded;
+
+  /**
+   * True from onActivityCreated until onDetach, the span in which the host can take results.
+   */
+  private boolean mHostReady;
 
   public void queryAPIForLocations() {
     // Runs the request through AppScheduler and binds it to the fragment lifecycle, so the
@@ -60,10 +72,14 @@
         .compose(new AppScheduler<>())
         .compose(bindToLifecycle())
         .subscribe(locationList -> {
-          // New ids are added after the existing keys; an id already present keeps its place but
-          // takes the new value.
-          mLocations.putAll(locationList.getLocations());
-          mLocationsListener.onLocationsLoaded(mLocations);
+          // Copied before the held map is cleared, so a response that cannot be read leaves the
+          // earlier locations in place.
+          LinkedHashMap<Long, LocationDataModel> results =
+              new LinkedHashMap<>(locationList.getLocations());
+          mLocations.clear();
+          mLocations.putAll(results);
+          mLocationsLoaded = true;
+          deliverLocations();
         }, error -> CrashlyticsLog.w(LOGTAG, "Unable to retrieve locations with id " + appPrefs.getCurrentUserId() + error.getMessage()));
   }
 
@@ -91,7 +107,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // A retained instance does not run onCreate again on rotation, so the two requests are not
-    // repeated; only onAttach runs again.
+    // repeated; onAttach runs again and onActivityCreated hands the held results to the new host.
     setRetainInstance(true);
 
     // Injection must come before the queries, since both use api and their error handlers read
@@ -99,6 +115,36 @@
     Injector.INSTANCE.getApplicationComponent().inject(this);
     queryAPIForPositions();
     queryAPIForLocations();
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // The host has finished its own onCreate by now, so it can take what is already loaded.
+    mHostReady = true;
+    deliverPositions();
+    deliverLocations();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The retained instance outlives its host, so it must not keep the old activity reachable.
+    mHostReady = false;
+    mLocationsListener = null;
+    mPositionsListener = null;
+  }
+
+  private void deliverLocations() {
+    if (mHostReady && mLocationsLoaded) {
+      mLocationsListener.onLocationsLoaded(mLocations);
+    }
+  }
+
+  private void deliverPositions() {
+    if (mHostReady && mPositionsLoaded) {
+      mPositionsListener.onPositionsLoaded(mPositions);
+    }
   }
 
   public void queryAPIForPositions() {
@@ -117,10 +163,11 @@
             results.add(new PositionVM(serverResponse.get(index)));
             index++;
           }
-          // Appends to the existing list, so each further call adds its results after the earlier
-          // ones.
+          // Replaces the earlier contents, so a further call does not list a position twice.
+          mPositions.clear();
           mPositions.addAll(results);
-          mPositionsListener.onPositionsLoaded(mPositions);
+          mPositionsLoaded = true;
+          deliverPositions();
         }, error -> CrashlyticsLog.w(LOGTAG, "Unable to retrieve positions with id " + appPrefs.getCurrentUserId() + error.getMessage()));
   }
 
